A crafted suit piece's tooltip shows its tier, ICES, the advanced-gantry flag and its fittings, but nothing about how strong the design is as a whole. Because of how the modifiers are stamped, the attribute lines only describe the piece being hovered. Armour differs from piece to piece, toughness and knockback apply per piece, and the attack bonus sits on the chest alone. A player holding boots cannot tell what the full suit gives, or that the attack bonus exists at all. The tooltip should show the design's whole-suit totals for armour, toughness, knockback resistance and attack bonus.

Today appendHoverText returns early with the "blank" line when a stack carries no CustomSuitData. Otherwise it adds the tier, formatted with Locale.ROOT to one decimal. It adds an aqua line if the design ices and a light purple line if it needs the advanced gantry. Then it adds one dark aqua line per AttachmentFit, falling back to the raw id when the fitting no longer resolves. That is all design metadata. None of the numbers in SuitStats that stamp turns into attributes ever reach the tooltip through this method.

The gap comes from how stamp works. Each piece gets its own ARMOR modifier of stats.armour(piece), keyed to the vanilla armour id for its slot. ARMOR_TOUGHNESS gets stats.toughness(), which takes no piece, so every piece carries the same value. KNOCKBACK_RESISTANCE gets stats.knockbackResistance(), but only when it is above 0. ATTACK_DAMAGE is added only when piece == ArmourPiece.CHEST and the bonus is above 0. The comment there explains why: wearing four pieces should not quadruple it. So the attribute lines on a helmet, legs or boots never mention the attack bonus. The armour figure on any one piece is only a fraction of the suit's protection. A player comparing two designs from a creative tab listing or a gantry output has to hover all four pieces and add the numbers up.

What I want is a short "full suit" block at the end of the tooltip, after the fittings. It shows the summed armour, the combined toughness, the combined knockback resistance and the attack bonus, flagged as coming from the chest. Every value derives from d.stats(), the same SuitStats that stamp reads. The block therefore matches exactly what the four stamped pieces would grant together, and it needs no entity or worn-equipment lookup. appendHoverText has no entity to ask anyway.

The totals follow the stamping rules exactly. Armour is summed over the four pieces, calling stats.armour(p) for each. Toughness and knockback are multiplied by the number of pieces, since each piece carries the full value. Knockback resistance is capped at 1. The vanilla attribute tops out there, full immunity, so showing 120% would promise something the game never delivers. The attack bonus counts once, since only the chest carries it. I keep the four pieces in a private constant in helmet, chest, legs, boots order, the same order set() stamps them in. The sum and the multiplier then both come from one place. I leave set() itself as it is, because its explicit list already reads clearly and its result must not change.

I compute with doubles throughout. I do not want the code to depend on whether SuitStats returns int, float or double for armour and toughness. Every one of those converts to double without a cast. The attack bonus and knockback are already compared against 0f in stamp, so they are numeric too.

For formatting I reuse the tier line's convention in a small helper: String.format with Locale.ROOT and "%.1f". That keeps a decimal point on every client, whatever its locale. Knockback reads better as a whole percentage, so I round it times 100 and attach a percent sign. The toughness, knockback and attack lines appear only when their value is above 0. That mirrors stamp, which skips the knockback and attack modifiers entirely in that case. The header and the armour line always show, since every suit has some armour figure even if it is 0.

The other option the code suggests is a design-level number such as d.tier(). The tier is already shown, but it is a rating, not a protection figure. Two designs of the same tier can carry quite different armour spreads once fittings change the stats. I also considered gating the block behind the advanced tooltip flag. Most players never turn that on, though, and the block is the thing they need when picking between suits. I show it unconditionally and keep it to at most five short lines.

On text: the existing lines use Component.translatable with keys that presumably live in the mod's language file. For the new keys I use Component.translatableWithFallback, from the same chat component library, with English fallback strings. The block reads properly even before the language file gains entries for the new keys. Translators can still override it under item.melmelix.custom_suit.totals and its sub-keys. The header is gray like the tier line. The stat lines are blue, which sets them apart from the dark aqua fittings above.

Take a design with armour 3, 8, 6 and 3 for helmet, chest, legs and boots, toughness 2, knockback resistance 0.1 and attack bonus 1.5. Hovering the boots today shows the tier, any flags and fittings, and the boots' own modifier lines, with no trace of the 1.5 attack bonus. Under the new lines the boots also show "Full suit:", then "20.0 Armour", "8.0 Toughness", "40% Knockback Resistance" and "1.5 Attack Damage (chest)". Raise knockback resistance to 0.3 and the raw total of 1.2 caps, so the line reads "100% Knockback Resistance". A design with no toughness, knockback or attack bonus shows only the header and the armour line.

Edge cases: a stack without CustomSuitData still gets only the blank line, because the early return comes first. Restamped pieces pick up the new totals with no extra work. restamp swaps in the new CustomSuitData, and the tooltip reads its stats every time it renders. Durability is left out on purpose. Each piece wears separately, the clamp to at least 1 is per piece, and vanilla already shows a piece's own durability in its advanced tooltip, so a suit total would mean little. Nothing else in the class changes. Names, modifiers, stamping, restamping and the texture hook behave as before. Callers such as ModTabs, GantryAssembly and SuitRefit get the same stacks they get today.

I also extend the class javadoc with one sentence. It notes that the tooltip carries whole-suit totals computed from the shared design, so a reader knows why the tooltip sums over pieces the stack is not.

A test should stamp a design with known per-piece armour and collect the tooltip for a non-chest piece. The armour line should show the four-piece sum, and the attack line should appear with the chest label. It should check the knockback cap at 1 with a value whose quadruple exceeds it. It should check that zero toughness, knockback or attack values produce no line. And it should check that a stack without data still yields only the blank line.

@@ -35,6 +35,9 @@
  *
  * <p>{@link #texture} is the armour texture hook; it returns null by default, in
  * which case the material's texture is used.
+ *
+ * <p>The tooltip ends with the design's whole-suit totals, because the stamped
+ * attribute lines only describe the one piece being hovered.
  */
 public class CustomSuitItem extends ArmorItem {
 
@@ -51,6 +54,10 @@
 
 	/** Id of the attack bonus modifier. */
 	public static final ResourceLocation ATTACK = MelmeLixMod.id("custom_suit_attack");
+
+	/** The four pieces of a full suit, in the order {@link #set} stamps them. */
+	private static final List<ArmourPiece> SUIT = List.of(
+			ArmourPiece.HELMET, ArmourPiece.CHEST, ArmourPiece.LEGS, ArmourPiece.BOOTS);
 
 	public CustomSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(FabRegistry.MATERIAL, type, properties);
@@ -190,5 +197,42 @@
 			tooltip.add(Component.translatable("item.melmelix.custom_suit.fit", name, f.tier())
 					.withStyle(ChatFormatting.DARK_AQUA));
 		}
+		appendSuitTotals(d.stats(), tooltip);
+	}
+
+	/**
+	 * The whole-suit totals of a design, following the rules {@link #stamp} uses: armour is
+	 * summed over the four pieces, toughness and knockback resistance sit on every piece so they
+	 * count four times, and the attack bonus rides the chest alone so it counts once.
+	 */
+	private static void appendSuitTotals(SuitStats stats, List<Component> tooltip) {
+		double armour = 0.0;
+		for (ArmourPiece p : SUIT)
+			armour += stats.armour(p);
+		double toughness = stats.toughness() * (double) SUIT.size();
+		// Knockback resistance tops out at 1 (full immunity), so the suit total is capped there.
+		double knockback = Math.min(1.0, stats.knockbackResistance() * (double) SUIT.size());
+		double attack = stats.attackBonus();
+
+		tooltip.add(Component.translatableWithFallback("item.melmelix.custom_suit.totals", "Full suit:")
+				.withStyle(ChatFormatting.GRAY));
+		tooltip.add(Component.translatableWithFallback("item.melmelix.custom_suit.totals.armour",
+				" %s Armour", fmt(armour)).withStyle(ChatFormatting.BLUE));
+		// Zero values are skipped, as stamp skips their modifiers.
+		if (toughness > 0.0)
+			tooltip.add(Component.translatableWithFallback("item.melmelix.custom_suit.totals.toughness",
+					" %s Toughness", fmt(toughness)).withStyle(ChatFormatting.BLUE));
+		if (knockback > 0.0)
+			tooltip.add(Component.translatableWithFallback("item.melmelix.custom_suit.totals.knockback",
+					" %s%% Knockback Resistance", String.valueOf(Math.round(knockback * 100.0)))
+					.withStyle(ChatFormatting.BLUE));
+		if (attack > 0.0)
+			tooltip.add(Component.translatableWithFallback("item.melmelix.custom_suit.totals.attack",
+					" %s Attack Damage (chest)", fmt(attack)).withStyle(ChatFormatting.BLUE));
+	}
+
+	/** One decimal with a fixed decimal point, as the tier line is shown. */
+	private static String fmt(double v) {
+		return String.format(Locale.ROOT, "%.1f", v);
 	}
 }
